Settings can only refer to system properties through ${name}. An installation cannot point a setting such as the data folder at an environment variable, and there is no way to give a fallback for a placeholder that may be undefined. Either way the placeholder stays literally in the value, so app.data then turns into an odd folder relative to the working directory. Settings should accept ${env.NAME} for environment variables and ${name:fallback} for a fallback when nothing matches. The substitution map handed to the UI should offer environment variables under the same env. names.

Today `get` reads a key, trims it and then walks over every system property name. It replaces each literal `${name}` in the value with that property's value. Anything that does not spell exactly the name of an existing system property is left untouched. A setting like `app.data=${env.LANDELIA_DATA}/data` therefore comes back as the literal text `${env.LANDELIA_DATA}/data`. `getSubstitutionMap` then turns that into an absolute path below the current working directory, which is almost certainly not what the installer meant. In the same way `owner=${user.name:unknown}` stays literal even when `user.name` is set, because the token `${user.name:unknown}` never equals `${user.name}`.

What I want keeps every current result as it is. Values whose placeholders name existing system properties must come out exactly as now, and placeholders that nothing can resolve must still stay verbatim. The two new forms only cover cases that currently fall through. The least intrusive way is to keep the existing replacement loop unchanged and run a second pass over whatever `${...}` tokens survive it. That pass looks for the two new forms and rebuilds the string with `Matcher.appendReplacement`. It uses `Matcher.quoteReplacement` so that a `$` or backslash in a path or user name is not read as a group reference.

I considered replacing the loop with a single scanner that resolves every placeholder in one go. That would be tidier, but it subtly changes the order in which system-property values are substituted, and that order is behaviour callers currently get. Keeping the loop and adding a pass behind it is cheaper to reason about. It also gives a pleasant side effect: because the loop runs first, `${env.LANDELIA_DATA:${user.home}/landelia}` already has its inner `${user.home}` expanded before the second pass sees the fallback. Nested system-property placeholders inside a fallback therefore work without any special nesting support in the pattern.

The lookup for a surviving token splits it at the first colon. The part before is the name and the part after is the fallback. If the name starts with `env.`, the rest is looked up with `System.getenv`, otherwise with `System.getProperty`. If that finds nothing, the fallback is used. If there is no fallback either, the lookup yields null and the token is written back exactly as it stood. A plain `${foo}` that names no system property is therefore still returned literally, as today. An empty fallback such as `${foo:}` yields the empty string, which is the natural reading.

Edge cases. A system property whose name literally starts with `env.` is replaced by the existing loop before the second pass runs, so it wins over the environment variable of the same suffix. For consistency, `getSubstitutionMap` should fill in the environment entries first and the system properties afterwards, so the same precedence holds there. `APP_DATA` is still put last, as now. A system property named with a colon in it would likewise be matched by the loop first, so the fallback syntax cannot shadow it. The pattern `\$\{([^}]+)\}` ignores `${}` entirely, which leaves such text as it is, just as the loop does.

Two examples with concrete values. Say the environment has `LANDELIA_DATA=/srv/landelia` and the settings file holds `app.data=${env.LANDELIA_DATA}/data`. Today `get("app.data")` returns `${env.LANDELIA_DATA}/data`. After the change it returns `/srv/landelia/data`, and `APP_DATA` in the substitution map becomes that absolute path. With `owner=${user.name:unknown}` and `user.name` set to `ann`, today's result is `${user.name:unknown}`. The new result is `ann`, and it is `unknown` when the property is missing.

The substitution map is used by the tooltip support as a template map. Adding the environment under `env.` keys lets the same names be used there as in the settings. It adds keys only, none of which can collide with `APP_DATA` or with the scale keys the core test checks are absent. Callers that read system property keys still find them. The map is still a fresh `HashMap` per call, so callers that add their own keys are unaffected.

Other edits follow from this. The class comment describes substitution as system properties only, so it has to mention the two new forms. The map method's comment lists its contents and needs the environment entries. `Matcher` and `Pattern` need importing. The `env.` prefix and the compiled pattern become private constants so the lookup and the map cannot drift apart. The public API and `SETTINGS_PROPERTY` do not change.

Tests should pin down several things. A value naming an existing system property still resolves as before. An unknown `${foo}` is returned verbatim. `${foo:bar}` gives `bar` when `foo` is unset and the property's value when it is set. `${env.PATH}`, or any variable known to exist in the test environment, resolves to `System.getenv` of it. A fallback containing `${user.home}` comes out expanded. The substitution map should contain `env.` plus some known variable, and a system property named `env.X` should win over the environment variable `X`. The existing privilege and administrator assertions are untouched by any of this.

The privilege and boolean getters all go through `get`, so they gain the same substitution. A mask written as `${landelia.mask:1}` would now parse as 1 when the property is missing instead of throwing a `NumberFormatException`. That is exactly the fallback semantics asked for, and no mask that parses today parses differently.

@@ -7,14 +7,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's settings, read once from landelia.properties beside this class and, when the
  * system property landelia.settings names a file, from that file, whose values win. ${name}
- * in a value is replaced by the system property of that name.
+ * in a value is replaced by the system property of that name, ${env.NAME} by the environment
+ * variable NAME, and ${name:fallback} by the property or variable if it is set and by fallback
+ * otherwise. A placeholder that nothing resolves is left as it stands.
  */
 public class Configuration {
     public static final String SETTINGS_PROPERTY = "landelia.settings";
+
+    private static final String ENV_PREFIX = "env.";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private static Configuration INSTANCE;
 
@@ -50,15 +58,51 @@
         for (String name : System.getProperties().stringPropertyNames()) {
             value = value.replace("${" + name + "}", System.getProperty(name));
         }
-        return value;
+        return resolveRemaining(value);
+    }
+
+    /**
+     * Replaces the placeholders that no system property matched: ${env.NAME} and
+     * ${name:fallback}. Any other placeholder is left as it stands.
+     */
+    private static String resolveRemaining(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = lookup(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String lookup(String expression) {
+        String name = expression;
+        String fallback = null;
+        int colon = expression.indexOf(':');
+        if (colon >= 0) {
+            name = expression.substring(0, colon);
+            fallback = expression.substring(colon + 1);
+        }
+        String found = name.startsWith(ENV_PREFIX)
+                ? System.getenv(name.substring(ENV_PREFIX.length()))
+                : System.getProperty(name);
+        return found != null ? found : fallback;
     }
 
     /**
      * A new map on each call, so callers may add their own keys: APP_DATA, the program's data
-     * folder, and every system property.
+     * folder, every system property, and every environment variable under env.NAME. A system
+     * property of the same name wins over an environment variable.
      */
     public Map<String, Object> getSubstitutionMap() {
         Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            map.put(ENV_PREFIX + entry.getKey(), entry.getValue());
+        }
         for (String name : System.getProperties().stringPropertyNames()) {
             map.put(name, System.getProperty(name));
         }
